The identity status adapter only understands the exact lower-case strings "default", "email" and "phone". A payload carrying "Email", "PHONE" or " default " fails with a JsonParseException, even though the meaning is plain. That is right for the strict wire format, but it is awkward when the data comes from a looser source, such as hand-edited or older stored data. I want an opt-in lenient mode that also accepts these three keys in any letter case and with surrounding whitespace. The existing adapter must stay strict by default, and serialization must keep writing the canonical forms.

Today `deserialize` takes the element as a primitive. It maps `false` to `PROVIDED_OR_NOT_REQUIRED`. For strings it switches directly on `json.getAsString()`, with cases for `DEFAULT_KEY`, `EMAIL_KEY` and `PHONE_KEY`. The inline comment already points out the consequence: matching is exact and case-sensitive, so "Email" is rejected. Any string that misses the three cases falls through to the final `JsonParseException`. That includes the same word with different capitalisation or a trailing space. A single stray capital letter makes a whole payload unreadable.

The adapter is registered with `new IdentityAdapter()` on the message Gson builder. That strict behaviour is probably what the server protocol expects, so I won't loosen it globally. The option has to be opt-in. The no-argument constructor keeps today's exact matching, and a second constructor takes a `boolean lenient`. The existing registration keeps compiling and keeps getting the strict adapter. Anyone who needs tolerance can build `new IdentityAdapter(true)` for their own Gson instance.

One alternative is to add extra `case` labels for "Email", "EMAIL" and so on. That only covers whatever variants someone thinks to list, and it does nothing for whitespace. The better way is to normalise the key before the switch and keep the switch itself as it is. I add a small private `normalizeKey` helper. In strict mode it returns the string untouched. In lenient mode it returns `rawKey.trim().toLowerCase(Locale.ROOT)`. The switch then runs on the normalised value, so the three canonical constants stay the single source of truth for both modes.

`Locale.ROOT` matters here. With the default locale, lower-casing "EMAIL" under a Turkish locale yields a dotless ı. That string would not match `EMAIL_KEY` and would fail in exactly the mode meant to be forgiving. This needs a `java.util.Locale` import. `trim()` removes leading and trailing characters up to and including U+0020, which covers ordinary spaces, tabs and newlines.

Some inputs to check. In strict mode, "email" gives `EMAIL` both before and after the change. "Email" throws `JsonParseException` with the "expected false boolean or String" message both before and after. In lenient mode, " Email " is trimmed to "Email" and lower-cased to "email", so it yields `EMAIL`. "PHONE" becomes "phone" and yields `PHONE`.

Leniency applies only to strings. `true` still falls through and throws. JSON null and objects still fail in `getAsJsonPrimitive()` and are rewrapped as `JsonParseException` by the existing catch. A string "false" is still rejected, because only a real boolean stands for `PROVIDED_OR_NOT_REQUIRED`. An empty or whitespace-only string normalises to "", which matches no case and throws as before. Strings with inner whitespace, such as "e mail", are not fixed up either. Trimming only touches the ends.

Serialization does not change. `serializeIdentity` keeps writing `false`, "default", "email" and "phone" whatever the mode. Data read leniently is therefore written back in the canonical form the strict reader accepts. The round trip promised in the header holds for both modes. The one-way effect is intended: a lenient read followed by a write cleans up the value.

Two comments become inaccurate and need mending. The file header says deserialize accepts only these four values. It now has to say that this is the default, and describe what lenient mode additionally accepts. The inline comment above the switch says matching is exact and case-sensitive. That is now true only by default, so it should mention that a lenient adapter normalises the key first. I also document both constructors, so that the default's strictness is stated where callers look.

A test should pin down that the default adapter still rejects "Email" and " email". It should check that a lenient adapter maps "Email", " PHONE " and "Default" to `EMAIL`, `PHONE` and `UNDECIDED`. It should check that the lenient adapter still rejects `true`, null, an object, "" and "false". One case should run under a Turkish default locale and confirm that "EMAIL" still resolves to `EMAIL` leniently. Finally, a round trip through `serializeIdentity` from a lenient read should produce the lower-case canonical string.

@@ -1,9 +1,11 @@
 /*
  * Maps the identity status enumeration to and from JSON: false stands for
  * PROVIDED_OR_NOT_REQUIRED, and the strings "default", "email" and "phone" stand for UNDECIDED,
- * EMAIL and PHONE. deserialize accepts only these four values and throws JsonParseException for
- * the rest, including true, JSON null and objects. serializeIdentity writes the same four forms,
- * so each known constant survives a round trip.
+ * EMAIL and PHONE. By default deserialize accepts only these four exact values and throws
+ * JsonParseException for the rest, including true, JSON null and objects. An adapter built in
+ * lenient mode also accepts the three strings with surrounding whitespace or in any letter case,
+ * such as " Email ". serializeIdentity always writes the same four canonical forms, so each known
+ * constant survives a round trip in either mode.
  */
 package im.crisp.client.internal.adapter;
 
@@ -21,6 +23,7 @@
 import im.crisp.client.internal.data.SessionData;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * Custom deserialization of values that implement {@link SessionData.Status.IdentityStatus} enumeration.
@@ -30,6 +33,25 @@
   private static final String DEFAULT_KEY = "default";
   private static final String EMAIL_KEY = "email";
   private static final String PHONE_KEY = "phone";
+
+  private final boolean lenient;
+
+  /**
+   * Creates a strict adapter that accepts only the exact, lower-case identity keys.
+   */
+  public IdentityAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code lenient} is true, also accepts identity keys that differ
+   * from the canonical ones only by letter case or surrounding whitespace.
+   *
+   * @param lenient whether string keys are trimmed and compared without regard to case
+   */
+  public IdentityAdapter(boolean lenient) {
+    this.lenient = lenient;
+  }
 
   @NonNull
   @Override
@@ -44,8 +66,9 @@
           return SessionData.Status.IdentityStatus.PROVIDED_OR_NOT_REQUIRED;
         }
       } else if (rawIdentityValue.isString()) {
-        // Matching is exact and case-sensitive, so "Email" is rejected.
-        switch (json.getAsString()) {
+        // By default matching is exact and case-sensitive, so "Email" is rejected; a lenient
+        // adapter normalizes the key first.
+        switch (normalizeKey(json.getAsString())) {
           case DEFAULT_KEY:
             return SessionData.Status.IdentityStatus.UNDECIDED;
           case EMAIL_KEY:
@@ -61,6 +84,12 @@
     }
     // Reports the element's class rather than its value.
     throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
+  }
+
+  @NonNull
+  private String normalizeKey(@NonNull String rawKey) {
+    // Locale.ROOT keeps "EMAIL" from lower-casing to a dotless i under a Turkish default locale.
+    return lenient ? rawKey.trim().toLowerCase(Locale.ROOT) : rawKey;
   }
 
   @Override
